The splash binding works, but it is hard to follow and risky to change. The meaning of each dirty bit is spread as bare hex masks (0xb, 0xd, 0x9, 0xf) across invalidation, the setter and the rebind pass. Three field-change handlers differ only in the bit they set. The rebind pass reads values in one place and applies them in another, and repeats the visibility expression. I want the binding reorganised so each part of the view (listeners, image, visibility) is handled in one place, with named bits. Every view update must stay exactly as it is today.

Today the binding tracks four dirty bits: 0x1 for the model, 0x2 for its image URL, 0x4 for its ad visibility and 0x8 for full invalidation. These meanings exist only in comments at the top and bottom of the class and in the hex literals themselves. To check any condition in `executeBindings`, such as `(dirtyFlags & 0xdL) != 0`, a reader has to work out by hand that 0xd is model, visibility and invalidate-all. The comments inside the method already do that arithmetic in prose ("0x2 & 0xd = 0"). That is a sign the code is not saying it clearly itself.

The three handlers `onChangeSplash`, `onChangeSplashImageUrl` and `onChangeSplashAdVisible` share one body shape. If `fieldId == 0`, each ORs a bit into `mDirtyFlags` under the lock and returns true. Otherwise it returns false. Each one receives its object already cast to a specific type and never uses it. `setSplash` repeats the same synchronized OR for the model bit, and `invalidateAll` assigns 0x8 directly. That makes four copies of one operation, each with its own literal.

`executeBindings` has its own awkwardness. An outer check `(dirtyFlags & 0xfL) != 0` wraps three inner checks. All three masks (0xb, 0xd, 0x9) are subsets of 0xf, so the outer check never decides anything. The click listeners are read inside that block into locals. They are then applied in a second, separate block that repeats the same 0x9 test. The image URL and visibility work the same way: they are read near the top and consumed further down, behind a second copy of the 0xb and 0xd tests. The ternary `splashAdVisibleGet ? VISIBLE : GONE` is also written out twice.

My plan is to name the four bits as private constants next to the other statics. I also add the three rebind masks, built from those bits rather than written as hex. The listener mask is model or invalidate-all. The image mask is that plus the image-URL bit, and the visibility mask is that plus the visibility bit. These evaluate to exactly 0x9, 0xb and 0xd, so every condition keeps its value. The bottom-of-class flag mapping comment and the initial `mDirtyFlags` value stay as they are.

The handlers collapse into `onFieldChange` itself. It returns false when `fieldId` is not 0, and otherwise switches on the slot to a single `markDirty` helper. The helper does the synchronized OR and returns true. `setSplash` uses the same helper, and `invalidateAll` assigns the named invalidate-all bit. I considered keeping three thin handlers that delegate to the helper, since that is the shape the binding originally had. But they would still carry unused typed parameters and add nothing. Dropping the casts does remove a theoretical ClassCastException if the framework passed the wrong type to a slot. That cannot happen with slots this class registers itself.

In `executeBindings` I regroup the work into one block per part of the view, each guarded once by its own mask. The listener block sets both click listeners from the model, or null when the model is null. The image block registers slot 1, reads the URL and calls `loadImage` only for a non-null, non-empty URL. The visibility block registers slot 2, computes the visibility once and applies it to both views. The redundant outer check goes away. The view effects keep their relative order: listeners first, then the image load, then visibility. One reordering is that each `updateRegistration` now runs just before its own view update rather than before the listeners are set. Registration only attaches a callback, so nothing observable should change. `getAdClick` is now called before `getSkipClick`; those getters are probably plain accessors.

Two examples show the behaviour stays the same. An image-URL change sets 0x2. Under the present lines, 0x2 passes the outer 0xf check and the 0xb check, so the URL is re-read and reloaded. It fails 0xd and 0x9, so visibility and listeners are left alone. Under the new lines, 0x2 matches only the image mask (0xb), with the same result. A full invalidation sets 0x8. Today it passes 0xb, 0xd and 0x9, so all three parts run. With the new masks it matches all three for the same reason.

The edge cases must survive the move. With a null model, both listeners become null, both fields register null (dropping any earlier field listener), the image is left untouched, and both views become GONE. With a non-null model whose `getAdVisible()` returns null, the views still become GONE, because the combined check treats a missing field as false. A null or empty URL still skips `loadImage` entirely, so the image is not cleared. The comments that cited 0xb, 0xd and 0x9 by value need rewording in terms of the named masks, or they will describe code that is no longer there.

Nothing public changes. `setSplash`, `setVariable` with id 10, `invalidateAll`, `hasPendingBindings` and both constructors keep their signatures and effects. Code that builds this class from a view and then calls `setSplash(model)` keeps working. The binding is also still an instance of this class.

A test should pin down the mask behaviour rather than the structure. Setting the model should apply listeners, image and visibility. Changing only the URL field should reload the image without touching visibility or listeners. Flipping only the visibility field should toggle both views' visibility without a reload. A null model should clear the listeners and hide both views.

@@ -26,6 +26,16 @@
   static {
     sViewsWithIds = null;
   }
+  // dirty flag bits, see the flag mapping at the end of the class
+  private static final long DIRTY_SPLASH = 0x1L;
+  private static final long DIRTY_IMAGE_URL = 0x2L;
+  private static final long DIRTY_AD_VISIBLE = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  // Each part of the view is redone on a model change or full invalidation, and the image and the
+  // visibility also on a change of their own field.
+  private static final long REBIND_LISTENERS = DIRTY_SPLASH | DIRTY_ALL;
+  private static final long REBIND_IMAGE = REBIND_LISTENERS | DIRTY_IMAGE_URL;
+  private static final long REBIND_VISIBILITY = REBIND_LISTENERS | DIRTY_AD_VISIBLE;
   // views
   private final FrameLayout rootLayout;
   private final ImageView adImage;
@@ -55,9 +65,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Only 0x8 is set, and 0xb, 0xd and 0x9 all contain it, so the first pass sets the
+        // Only DIRTY_ALL is set, and every rebind mask contains it, so the first pass sets the
         // listeners, tries the image and applies visibility.
-        mDirtyFlags = 0x8L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -90,53 +100,32 @@
     // object.
     updateRegistration(0, Splash);
     this.mSplash = Splash;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_SPLASH);
     notifyPropertyChanged(10);
     super.requestRebind();
   }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Every slot reacts only to fieldId 0, and returning true is what schedules the rebind.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0 :
-                return onChangeSplash((com.selvavio.chaozhi.module.splash.viewmodel.SplashAdModel) object, fieldId);
+                return markDirty(DIRTY_SPLASH);
             case 1 :
-                return onChangeSplashImageUrl((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return markDirty(DIRTY_IMAGE_URL);
             case 2 :
-                return onChangeSplashAdVisible((androidx.databinding.ObservableBoolean) object, fieldId);
+                return markDirty(DIRTY_AD_VISIBLE);
         }
         return false;
     }
-    private boolean onChangeSplashImageUrl(androidx.databinding.ObservableField<java.lang.String> SplashImageUrl, int fieldId) {
-        // Reacts only to fieldId 0. Each of the three handlers returns true only for that id, and
-        // that return is what schedules the rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+    private boolean markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
-        return false;
-    }
-    private boolean onChangeSplashAdVisible(androidx.databinding.ObservableBoolean SplashAdVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSplash(com.selvavio.chaozhi.module.splash.viewmodel.SplashAdModel Splash, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return true;
     }
 
   @Override
@@ -149,52 +138,35 @@
       mDirtyFlags = 0;
     }
     com.selvavio.chaozhi.module.splash.viewmodel.SplashAdModel splash = mSplash;
-    java.lang.String splashImageUrlGet = null;
-    boolean splashAdVisibleGet = false;
-    android.view.View.OnClickListener splashSkipClick = null;
-    android.view.View.OnClickListener splashAdClick = null;
 
-    if ((dirtyFlags & 0xfL) != 0) {
-        // 0xb covers full invalidation, the image URL and the model. For example, an image-URL
-        // change sets 0x2, which passes 0xb but not 0xd (0x2 & 0xd = 0) or 0x9, so only the image
-        // is reloaded.
-        if ((dirtyFlags & 0xbL) != 0) {
-            androidx.databinding.ObservableField<java.lang.String> splashImageUrl = splash != null ? splash.getImageUrl() : null;
-            // Registering null when the model or its field is null drops the listener on the
-            // previous field.
-            updateRegistration(1, splashImageUrl);
-            if (splashImageUrl != null) {
-                splashImageUrlGet = splashImageUrl.get();
-            }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            androidx.databinding.ObservableBoolean splashAdVisible = splash != null ? splash.getAdVisible() : null;
-            updateRegistration(2, splashAdVisible);
-            if (splashAdVisible != null) {
-                splashAdVisibleGet = splashAdVisible.get();
-            }
-        }
-        // The listeners depend only on the model, so they are read on a model change or a full
-        // invalidation, and they stay null for a null model.
-        if ((dirtyFlags & 0x9L) != 0 && splash != null) {
-            splashSkipClick = splash.getSkipClick();
-            splashAdClick = splash.getAdClick();
+    // The listeners depend only on the model, so they are set on a model change or a full
+    // invalidation, and they are cleared for a null model.
+    if ((dirtyFlags & REBIND_LISTENERS) != 0) {
+        this.adImage.setOnClickListener(splash != null ? splash.getAdClick() : null);
+        this.skipText.setOnClickListener(splash != null ? splash.getSkipClick() : null);
+    }
+    // An image-URL change sets only DIRTY_IMAGE_URL, which REBIND_IMAGE contains but
+    // REBIND_VISIBILITY and REBIND_LISTENERS do not, so only the image is reloaded.
+    if ((dirtyFlags & REBIND_IMAGE) != 0) {
+        androidx.databinding.ObservableField<java.lang.String> splashImageUrl = splash != null ? splash.getImageUrl() : null;
+        // Registering null when the model or its field is null drops the listener on the
+        // previous field.
+        updateRegistration(1, splashImageUrl);
+        java.lang.String splashImageUrlGet = splashImageUrl != null ? splashImageUrl.get() : null;
+        // A null or empty URL skips loadImage entirely, so the image view keeps whatever it showed
+        // before rather than being cleared.
+        if (splashImageUrlGet != null && splashImageUrlGet.length() > 0) {
+            com.draroro.frame.statusbar.GlideImageLoader.loadImage(this.adImage, splashImageUrlGet, null, null, null, null);
         }
     }
-    if ((dirtyFlags & 0x9L) != 0) {
-        this.adImage.setOnClickListener(splashAdClick);
-        this.skipText.setOnClickListener(splashSkipClick);
-    }
-    // A null or empty URL skips loadImage entirely, so the image view keeps whatever it showed
-    // before rather than being cleared.
-    if ((dirtyFlags & 0xbL) != 0 && splashImageUrlGet != null && splashImageUrlGet.length() > 0) {
-        com.draroro.frame.statusbar.GlideImageLoader.loadImage(this.adImage, splashImageUrlGet, null, null, null, null);
-    }
-    if ((dirtyFlags & 0xdL) != 0) {
-        // A null model or null field leaves splashAdVisibleGet false, so both views become GONE;
-        // true shows both.
-        this.adImage.setVisibility(splashAdVisibleGet ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.skipText.setVisibility(splashAdVisibleGet ? android.view.View.VISIBLE : android.view.View.GONE);
+    if ((dirtyFlags & REBIND_VISIBILITY) != 0) {
+        androidx.databinding.ObservableBoolean splashAdVisible = splash != null ? splash.getAdVisible() : null;
+        updateRegistration(2, splashAdVisible);
+        // A null model or null field counts as hidden, so both views become GONE; true shows both.
+        int adVisibility = splashAdVisible != null && splashAdVisible.get()
+                ? android.view.View.VISIBLE : android.view.View.GONE;
+        this.adImage.setVisibility(adVisibility);
+        this.skipText.setVisibility(adVisibility);
     }
   }
   // dirty flag
